When a picked image has no readable file path, the picker helper copies it into the app cache, and the copy is always named with a ".jpg" ending. That holds whatever the content really is: PNG, WebP, GIF or HEIC. Code that uploads or decodes by path, or that judges the type by the file name, is then misled. The cached copy should carry an extension that matches the picked content when the system can tell what it is. It should fall back to jpg only when it cannot. Results for file Uris and for readable MediaStore paths stay unchanged.

The helper finds a path for a picked image in three steps. A file Uri returns its own path. A content Uri is first asked for the MediaStore DATA column, and that path is used if it can be read. Anything else goes through copyToCache. That method streams the content into a file under the cache directory's "picked" folder, named "pick_" plus the current time in milliseconds plus ".jpg". The ".jpg" is a fixed literal. Nothing in the method looks at what the bytes actually are.

On recent Android versions the copy step is probably the common one. Document providers and cloud pickers often return no DATA column, or a path the app cannot open. So every such pick lands in a file that claims to be a JPEG. Many activities and fragments in the app call getPath or selectImage and then hand the returned path on, probably for upload or for setting an image. A server or decoder that trusts the extension gets the wrong hint for PNG, WebP, GIF or HEIC pictures. The decoder itself sniffs the bytes, but a multipart upload named "pick_….jpg" carrying PNG data is at best confusing. Because callers only receive a path, the file name is the only place to carry this information.

The resolver can already tell us the type. ContentResolver.getType returns the provider's MIME type for a content Uri. The platform's MimeTypeMap turns that into an extension. When the provider gives no usable type, the OpenableColumns.DISPLAY_NAME column often holds the original file name, such as "IMG_0042.HEIC". Its suffix is the next best hint. If neither source produces anything, the copy keeps the jpg ending, so nothing changes for those cases.

I want to keep this inside copyToCache's naming and not change getPath's decision order. A file Uri or a readable DATA path already carries its real name and extension, so there is nothing to fix there. Copying those too, just to rename them, would cost I/O for no gain. I also considered sniffing the first few bytes of the stream for magic numbers. That means reading ahead or buffering before the output file is opened, and it means carrying a table of signatures in a gallery helper. The resolver's metadata is the system's own answer and costs a single call, so I prefer it.

The MIME branch needs a guard. A provider may report something generic such as "application/octet-stream". MimeTypeMap could map that to an extension that says nothing about an image. So I only trust the MIME answer when the type starts with "image/". Otherwise I fall through to the display name. The display name is provider-controlled text, and only its suffix after the last dot goes into a file name. So I accept an extension only when it is one to five ASCII letters or digits. Anything longer, empty, or containing other characters such as a slash or a space is discarded. The result is lower-cased with Locale.ROOT so a name like "IMG.HEIC" yields "heic" on every device locale.

The display-name lookup mirrors queryDataColumn. It uses a one-column projection, try-with-resources for the cursor, a null check, moveToFirst, a check that the column index is not negative, and any exception printed and turned into null. The getType call is wrapped the same way, because some providers throw for Uris they do not recognise. A failure there should only cost the better extension, never the copy itself. Both lookups run before the input stream is opened. The file name has to be known when the FileOutputStream is created.

Take a first example: a content Uri from a document provider for a PNG. It has no DATA column, and getType returns "image/png". Today getPath returns something like ".../cache/picked/pick_1700000000000.jpg". With the new lines the type is an image type, MimeTypeMap probably yields "png", and the result is ".../cache/picked/pick_1700000000000.png". Now a second Uri where getType returns null and the display name is "IMG_0042.HEIC". Today it also ends in ".jpg". Now the MIME branch gives nothing, the suffix "HEIC" passes the check, and the file ends in ".heic". For a Uri whose type is null and whose display name is "photo" with no dot, the suffix is missing and the name ends in ".jpg" exactly as before.

Some things stay as they are. The folder, the "pick_" prefix and the millisecond time stamp are unchanged. A null stream still returns null, and any exception during the copy still prints and returns null. File Uris and readable DATA paths return the same strings as now. The only difference a caller can see is the extension on copied files, which is what is asked for. The comments at the top of the file, on the class and above the file-name line all promise or describe the naming, so they need to mention the extension rule. I keep the fallback as a named constant so the default sits in one place.

New imports are needed for android.webkit.MimeTypeMap, android.provider.OpenableColumns and java.util.Locale. All three are platform or standard library, next to the MediaStore and ContentResolver classes the file already uses. No caller signature changes. getPath and selectImage keep their parameters and return type, so every existing call compiles as it does today.

A test should cover five cases. A provider that reports "image/webp" should give a path ending in ".webp". A provider that reports "application/octet-stream" with a display name "a.GIF" should give ".gif". A provider with neither should give ".jpg". A display name like "x.j/pg" or one with a very long suffix should also fall back to ".jpg". A file Uri should still come back untouched. These are worth pinning with Robolectric or an instrumented test that uses a small fake ContentProvider.

One edge remains. MimeTypeMap may answer "jpeg" rather than "jpg" for "image/jpeg" on some platform versions. Both are correct JPEG extensions, so I do not normalise them.

@@ -1,8 +1,9 @@
 /*
  * Resolves an image Uri to a file path in up to three tries. A file Uri gives its own path.
  * Otherwise the MediaStore DATA column is used when it names a readable file. Failing that, the
- * content is copied into cache/picked. selectImage sends a picker result's data Uri down the same
- * route, and null comes back when the inputs are null or the copy fails.
+ * content is copied into cache/picked under an extension taken from the image MIME type or the
+ * display name, or jpg when neither gives one. selectImage sends a picker result's data Uri down
+ * the same route, and null comes back when the inputs are null or the copy fails.
  */
 package com.cydanex.hgrcwandroid.util;
 
@@ -12,17 +13,24 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked image Uri into a file path. A content Uri without a readable file path is copied
- * into the app's cache, and that copy's path is returned.
+ * into the app's cache, and that copy's path is returned. The copy's extension follows the
+ * content's image type where the resolver can tell it.
  */
 public class GalleryUtil {
+
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     private GalleryUtil() {
     }
@@ -77,8 +85,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // Each call writes a new file named after the current time.
-        File out = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+        // Each call writes a new file named after the current time, with an extension matching the
+        // picked content where it can be told and jpg otherwise.
+        File out = new File(dir, "pick_" + System.currentTimeMillis() + "." + resolveExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             // The resolver may return no stream for the Uri; in that case the caller gets null.
@@ -96,4 +105,54 @@
             return null;
         }
     }
+
+    /**
+     * Extension for a copied image: from the resolver's MIME type when it is an image type, then
+     * from the display name's suffix, and DEFAULT_EXTENSION when neither gives a usable one.
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        String ext = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && type.startsWith("image/")) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isUsableExtension(ext)) {
+            String name = queryDisplayName(context, uri);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            ext = dot >= 0 ? name.substring(dot + 1) : null;
+        }
+        return isUsableExtension(ext) ? ext.toLowerCase(Locale.ROOT) : DEFAULT_EXTENSION;
+    }
+
+    private static boolean isUsableExtension(String ext) {
+        if (ext == null || ext.isEmpty() || ext.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
